Every rule in this class, from the code and kind classifications to the rarity tiers, the date fields and the step sizes that copyAtTime applies, reads its numbers out of one shared value table by index. The same slot serves unrelated rules: the slot holding 15 is at once the type-A code, the top of the level range and a step size. So no rule can be read at a glance, and no value can be retuned without silently moving others. Each rule should carry its own values where it is defined. Every result must stay exactly as it is today.

Today the class fills a private int array of forty slots in a static initializer, and every method reads its numbers from that array by position. isSmall compares code against slots 3 and 5, which hold 7 and 9. isUnused compares code against eighteen different slots. getTier reads band limits from slots 15, 35, 36 and 37 and returns tiers from slots 30, 4, 9, 11 and 22. copyAtTime picks a step for each entry from a chain of nested inequality tests over slots 2 to 22 and multiplies by slots 12, 7, 25, 24 or 23. Even true and false are spelled as a slot compared with zero.

The comment above the table already names the weakness. Slot 12 holds 15 and is read as the type-A code, as the top of the level range and as the step for book.first 6 and 7. The same goes for slot 28, which is the flagged kind and also the marked code, and for slot 4, which is both a kind in isRange and the tier for rarities 20 to 39. If someone changes one rule by editing a slot, every other rule that reads that slot changes with it, and nothing in the method shows it. The only way to learn what a method accepts is to count array positions by hand.

I want each rule to carry its own values under a name that says which rule it belongs to. Then the table and the static block that fills it can go. Single values become named int constants, such as CODE_TYPE_A, KIND_FLAGGED and VALUE_BOOK. Value sets become int arrays, one per rule: UNUSED_CODES, SMALL_CODES, SPECIAL_CODES, RANGE_KINDS and BETWEEN_KINDS. One small contains helper tests membership. It loops with the file's existing isGreaterOrEqual and isEqual helpers, so it keeps the file's style. The long chains of isNotEqual tests collapse into one contains call whose set can be read directly.

I considered keeping the array and adding a named index per slot. That would still leave one storage cell shared by several rules, so retuning the type-A code would still move a step size. The problem is the sharing itself, so every rule gets its own constant even where two rules happen to hold the same number. CODE_MARKED and KIND_FLAGGED both hold 34, and they stay separate on purpose.

The boolean methods now return the condition itself and no longer pick between slot 1 and slot 0. isReady keeps its chain of isZeroInt tests over the five classifications and simply ends there. The three flags selected, visible and locked, and baseTime, were set from slot 0 in instance initializers. The old comment had to explain that class initialization fills the table before any Offer is built. With literal false and 0 that ordering question no longer exists, so the comment shrinks to say only that the flags start false.

getTier has the most tangled shape. It is an if-else chain of half-open bands, and the lower bound of each band repeats the upper bound of the one before. I describe it as two parallel arrays: TIER_LIMITS holds 20, 40, 50 and 60, and TIER_VALUES holds 4, 8, 12 and 14. For a positive rarity, the first limit the rarity falls below gives the tier. A rarity that is zero or negative, or that reaches 60, gets DEFAULT_TIER, which is 16. The old chain tested rarity > 0 only on the first band. That is equivalent, because every later band requires at least 20. Take rarity 45: the old code fails the first two bands, passes the 40-to-50 test and returns slot 9, which is 12. The new loop finds that 45 is not below 20 or 40 but is below 50, and returns TIER_VALUES[2], also 12. Rarity 0 returns 16 under both, and so does rarity 60.

copyAtTime is the largest piece. The nested chain is four levels of "none of these values" tests, each with an else branch that applies one step, and a final test for 16 that applies the last step. I move the choice into a private getStep that takes book.first. It walks STEP_BOOKS, which is an array of value groups, and returns the matching entry of STEP_SIZES. The groups are {6, 7} with step 15, {8, 9, 19} with step 10, {10 to 15, 17, 18, 20} with step 5, {21 to 26} with step 150 and {16} with step 3. I checked each group against the slots of the old chain. Slots 2 and 3 go with slot 12. Slots 4, 5 and 6 go with slot 7. Slots 7 to 15 go with slot 25. Slots 16 to 21 go with slot 24. Slot 22 goes with slot 23. Any other value gets 0.

Returning 0 for unlisted books keeps the old behaviour exactly. The old chain simply skipped such an entry. Adding diff times 0 to the verse leaves it unchanged, and int addition of zero has no side effect. The loop then becomes one assignment per entry, verse plus diff times getStep of book.first. The step table moves into getStep's own comment, next to the data it describes.

Two examples. Moving from position 2 to position 5 gives diff 3. An entry with book.first 8 and verse 40 currently matches slot 4, takes the step in slot 7, which is 10, and ends at 70. Under the new code getStep(8) misses {6, 7}, finds 8 in {8, 9, 19} and returns 10, so the verse is again 70. An entry with book.first 85 and verse 12 passes every old test, is not 16, and stays 12. Under the new code getStep(85) returns 0 and the verse stays 12. Moving downwards still gives a negative diff, and the verses still shrink.

copyAtTime must still return an active copy even when the position does not change. That early return stays in place, with active set to true. The old code also did not null-check the entry it cast. That is safe because copy builds a fresh VerseRef for every entry, so I keep the unchecked cast.

formatDate read Calendar fields through slots 8, 9, 25, 29 and 1, and a comment had to explain that these resolve to 11, 12, 5, 2 and 1. java.util.Calendar is already imported and defines those fields as HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR, so I read them by name. The month still adds 1, and no field is padded. The comment shrinks to those two facts.

The loops in findValue, copy, countMatching and containsType start at 0 instead of slot 0. findValue returns NO_VALUE, which is -1, when nothing matches and compares against VALUE_BOOK, which is 85. containsType returns true and false directly. Public names, signatures and results all stay as they are. The callers use isRange, isBetween, isTypeFull, position, slot, useCount and info, and they get the same answers. Nothing outside the class ever read the table, because it was private. The helpers isNonZero, isZeroInt and isPositiveInt stay even where fewer methods call them. The arrays are declared below the instance fields but are static, so they are initialized before any constructor runs.

A test should pin each classification over a range of codes and kinds, say -1 to 40, and compare it with the documented sets. The key cases are code 7 and code 15 for isReady, kinds 29 and 33 against 28 and 34 for isEnded, and kinds 0 and 15 against 16 for hasLevelInRange. It should check getTier at rarities 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. For copyAtTime it should check one book from each step group and one unlisted book, with both positive and negative diff. For formatDate it should check a fixed epoch value, which should print the same day/month/year and hour-minute text as before.

@@ -32,70 +32,74 @@
    public Image icon;
    public int count;
    /**
-    * These instance initializers read intConstants, which the static block fills during class
-    * initialization before any Offer is built; each of these flags starts false.
-    */
-   public boolean selected = intConstants[0] != 0;
-   public boolean visible = intConstants[0] != 0;
-   public boolean locked = intConstants[0] != 0;
+    * Each of these flags starts false.
+    */
+   public boolean selected = false;
+   public boolean visible = false;
+   public boolean locked = false;
    public long stamp;
    public int group;
-   private static int[] intConstants;
-   public int baseTime = intConstants[0];
+   public int baseTime = 0;
    public long resetTime = 0L;
    public long expireTime = 0L;
 
-   static {
-      initConstants();
-   }
-
-   /**
-    * Value table read by index throughout. Several indexes serve unrelated checks: index 12 holds
-    * 15 and is read by isTypeA, hasLevelInRange and copyAtTime, so changing one entry changes
-    * every test that reads it.
-    */
-   private static void initConstants() {
-      intConstants = new int[40];
-      intConstants[0] = 0;
-      intConstants[1] = 1;
-      intConstants[2] = 6;
-      intConstants[3] = 7;
-      intConstants[4] = 8;
-      intConstants[5] = 9;
-      intConstants[6] = 19;
-      intConstants[7] = 10;
-      intConstants[8] = 11;
-      intConstants[9] = 12;
-      intConstants[10] = 13;
-      intConstants[11] = 14;
-      intConstants[12] = 15;
-      intConstants[13] = 17;
-      intConstants[14] = 18;
-      intConstants[15] = 20;
-      intConstants[16] = 21;
-      intConstants[17] = 22;
-      intConstants[18] = 23;
-      intConstants[19] = 24;
-      intConstants[20] = 25;
-      intConstants[21] = 26;
-      intConstants[22] = 16;
-      intConstants[23] = 3;
-      intConstants[24] = 150;
-      intConstants[25] = 5;
-      intConstants[26] = 29;
-      intConstants[27] = 33;
-      intConstants[28] = 34;
-      intConstants[29] = 2;
-      intConstants[30] = 4;
-      intConstants[31] = 39;
-      intConstants[32] = 27;
-      intConstants[33] = 28;
-      intConstants[34] = 32;
-      intConstants[35] = 40;
-      intConstants[36] = 50;
-      intConstants[37] = 60;
-      intConstants[38] = 85;
-      intConstants[39] = -1;
+   /**
+    * Each rule owns its values; two rules that happen to hold the same number still keep separate
+    * constants, so changing one never changes another.
+    */
+   private static final int[] UNUSED_CODES = new int[]{2, 6, 8, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 34};
+   private static final int[] SMALL_CODES = new int[]{7, 9};
+   private static final int[] SPECIAL_CODES = new int[]{3, 4, 5, 39};
+   private static final int CODE_TYPE_A = 15;
+   private static final int CODE_TYPE_B = 14;
+   private static final int CODE_TYPE_C = 32;
+   private static final int CODE_MARKED = 34;
+   private static final int[] RANGE_KINDS = new int[]{0, 2, 4, 6, 8};
+   private static final int[] BETWEEN_KINDS = new int[]{3, 5, 7, 9};
+   private static final int KIND_FULL = 1;
+   private static final int KIND_LEVEL_MAX = 15;
+   private static final int KIND_ENDED_MIN = 29;
+   private static final int KIND_ENDED_MAX = 33;
+   private static final int KIND_FLAGGED = 34;
+   private static final int VALUE_BOOK = 85;
+   private static final int NO_VALUE = -1;
+   /** Upper bounds, exclusive, of the rarity bands used by getTier, with the tier for each band. */
+   private static final int[] TIER_LIMITS = new int[]{20, 40, 50, 60};
+   private static final int[] TIER_VALUES = new int[]{4, 8, 12, 14};
+   private static final int DEFAULT_TIER = 16;
+   /** Groups of book.first values and the verse step copyAtTime applies to each group. */
+   private static final int[][] STEP_BOOKS = new int[][]{
+      {6, 7},
+      {8, 9, 19},
+      {10, 11, 12, 13, 14, 15, 17, 18, 20},
+      {21, 22, 23, 24, 25, 26},
+      {16}
+   };
+   private static final int[] STEP_SIZES = new int[]{15, 10, 5, 150, 3};
+
+   private static boolean contains(int[] values, int value) {
+      for (int i = 0; !isGreaterOrEqual(i, values.length); i++) {
+         if (isEqual(values[i], value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Step by which copyAtTime scales an entry's verse per position moved, chosen by book.first:
+    * 6 or 7 step 15; 8, 9 or 19 step 10; 10 to 15, 17, 18 or 20 step 5; 21 to 26 step 150; 16
+    * step 3; any other value gives 0, so the verse is left alone.
+    */
+   private static int getStep(int first) {
+      for (int i = 0; !isGreaterOrEqual(i, STEP_BOOKS.length); i++) {
+         if (contains(STEP_BOOKS[i], first)) {
+            return STEP_SIZES[i];
+         }
+      }
+
+      return 0;
    }
 
    private static boolean isNonZero(int a) {
@@ -112,9 +116,7 @@
             && isZeroInt(this.isTypeB() ? 1 : 0)
             && isZeroInt(this.isTypeA() ? 1 : 0)
             && isZeroInt(this.isTypeC() ? 1 : 0)
-            && isZeroInt(this.isMarked() ? 1 : 0)
-         ? intConstants[1] != 0
-         : intConstants[0] != 0;
+            && isZeroInt(this.isMarked() ? 1 : 0);
    }
 
    /**
@@ -148,14 +150,14 @@
     * True only for code 7 or 9.
     */
    public final boolean isSmall() {
-      return isNotEqual(this.code, intConstants[3]) && isNotEqual(this.code, intConstants[5]) ? intConstants[0] != 0 : intConstants[1] != 0;
+      return contains(SMALL_CODES, this.code);
    }
 
    /**
     * True when info.kind lies in 29 to 33 inclusive; info must be set.
     */
    public final boolean isEnded() {
-      return isLessOrEqual(intConstants[26], this.info.kind) && isLessOrEqual(this.info.kind, intConstants[27]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isLessOrEqual(KIND_ENDED_MIN, this.info.kind) && isLessOrEqual(this.info.kind, KIND_ENDED_MAX);
    }
 
    private static boolean isEqual(int a, int b) {
@@ -168,15 +170,15 @@
     */
    public final int findValue() {
       if (isNotNullObj(this.entries)) {
-         for (int i = intConstants[0]; !isGreaterOrEqual(i, this.entries.size()); i++) {
+         for (int i = 0; !isGreaterOrEqual(i, this.entries.size()); i++) {
             VerseRef ref;
-            if (isNotNullObj(ref = (VerseRef)this.entries.elementAt(i)) && isEqual(ref.book.first, intConstants[38])) {
+            if (isNotNullObj(ref = (VerseRef)this.entries.elementAt(i)) && isEqual(ref.book.first, VALUE_BOOK)) {
                return ref.verse;
             }
          }
       }
 
-      return intConstants[39];
+      return NO_VALUE;
    }
 
    private static boolean isNonNegativeInt(int a) {
@@ -191,7 +193,7 @@
     * Compares the tier derived from info.rarity with the stored position.
     */
    public final boolean matchesTier() {
-      return isEqual(this.getTier(), this.position) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.getTier(), this.position);
    }
 
    /**
@@ -200,22 +202,22 @@
     * gives 16. Example: rarity 45 gives 12.
     */
    public final int getTier() {
-      if (isPositiveInt(this.info.rarity) && isLessThan(this.info.rarity, intConstants[15])) {
-         return intConstants[30];
-      } else if (isGreaterOrEqual(this.info.rarity, intConstants[15]) && isLessThan(this.info.rarity, intConstants[35])) {
-         return intConstants[4];
-      } else if (isGreaterOrEqual(this.info.rarity, intConstants[35]) && isLessThan(this.info.rarity, intConstants[36])) {
-         return intConstants[9];
-      } else {
-         return isGreaterOrEqual(this.info.rarity, intConstants[36]) && isLessThan(this.info.rarity, intConstants[37]) ? intConstants[11] : intConstants[22];
-      }
+      if (isPositiveInt(this.info.rarity)) {
+         for (int i = 0; !isGreaterOrEqual(i, TIER_LIMITS.length); i++) {
+            if (isLessThan(this.info.rarity, TIER_LIMITS[i])) {
+               return TIER_VALUES[i];
+            }
+         }
+      }
+
+      return DEFAULT_TIER;
    }
 
    /**
     * True when info.kind is 34.
     */
    public final boolean isFlagged() {
-      return isEqual(this.info.kind, intConstants[28]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.info.kind, KIND_FLAGGED);
    }
 
    /**
@@ -230,7 +232,7 @@
       if (isNotNullObj(this.entries)) {
          result.entries = new SyncVector();
 
-         for (int i = intConstants[0]; !isGreaterOrEqual(i, this.entries.size()); i++) {
+         for (int i = 0; !isGreaterOrEqual(i, this.entries.size()); i++) {
             VerseRef ref = new VerseRef();
             ref.book = ((VerseRef)this.entries.elementAt(i)).book;
             ref.verse = ((VerseRef)this.entries.elementAt(i)).verse;
@@ -262,14 +264,14 @@
     * True when code is 15.
     */
    public final boolean isTypeA() {
-      return isEqual(this.code, intConstants[12]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.code, CODE_TYPE_A);
    }
 
    /**
     * True when code is 14.
     */
    public final boolean isTypeB() {
-      return isEqual(this.code, intConstants[11]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.code, CODE_TYPE_B);
    }
 
    private static boolean isLessOrEqual(int a, int b) {
@@ -284,14 +286,14 @@
     * True when code is 32.
     */
    public final boolean isTypeC() {
-      return isEqual(this.code, intConstants[34]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.code, CODE_TYPE_C);
    }
 
    /**
     * True when info.kind is between 0 and 15 inclusive.
     */
    public final boolean hasLevelInRange() {
-      return isNonNegativeInt(this.info.kind) && isLessOrEqual(this.info.kind, intConstants[12]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isNonNegativeInt(this.info.kind) && isLessOrEqual(this.info.kind, KIND_LEVEL_MAX);
    }
 
    /**
@@ -306,14 +308,13 @@
          Calendar cal;
          (cal = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone("GMT+7"));
          cal.setTime(new Date(this.remaining));
-         // The indexes resolve to the java.util.Calendar field numbers 11, 12, 5, 2 and 1, that is
-         // HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR. MONTH counts from 0, hence the added
-         // 1. No field is zero-padded, so seven minutes prints as 7.
-         int hour = cal.get(intConstants[8]);
-         int minute = cal.get(intConstants[9]);
-         int day = cal.get(intConstants[25]);
-         int month = cal.get(intConstants[29]) + intConstants[1];
-         int year = cal.get(intConstants[1]);
+         // MONTH counts from 0, hence the added 1. No field is zero-padded, so seven minutes prints
+         // as 7.
+         int hour = cal.get(Calendar.HOUR_OF_DAY);
+         int minute = cal.get(Calendar.MINUTE);
+         int day = cal.get(Calendar.DAY_OF_MONTH);
+         int month = cal.get(Calendar.MONTH) + 1;
+         int year = cal.get(Calendar.YEAR);
          return day + "/" + month + "/" + year + " " + hour + "h" + minute + "'";
       }
    }
@@ -322,25 +323,14 @@
     * True only when info.kind is 0, 2, 4, 6 or 8.
     */
    public final boolean isRange() {
-      return isNonZero(this.info.kind)
-            && isNotEqual(this.info.kind, intConstants[29])
-            && isNotEqual(this.info.kind, intConstants[30])
-            && isNotEqual(this.info.kind, intConstants[2])
-            && isNotEqual(this.info.kind, intConstants[4])
-         ? intConstants[0] != 0
-         : intConstants[1] != 0;
+      return contains(RANGE_KINDS, this.info.kind);
    }
 
    /**
     * True only when info.kind is 3, 5, 7 or 9.
     */
    public final boolean isBetween() {
-      return isNotEqual(this.info.kind, intConstants[23])
-            && isNotEqual(this.info.kind, intConstants[25])
-            && isNotEqual(this.info.kind, intConstants[3])
-            && isNotEqual(this.info.kind, intConstants[5])
-         ? intConstants[0] != 0
-         : intConstants[1] != 0;
+      return contains(BETWEEN_KINDS, this.info.kind);
    }
 
    private static boolean isNotNullObj(Object o) {
@@ -351,7 +341,7 @@
     * True when code is 34, a value that isUnused also covers.
     */
    public final boolean isMarked() {
-      return isEqual(this.code, intConstants[28]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.code, CODE_MARKED);
    }
 
    /**
@@ -359,31 +349,24 @@
     * null.
     */
    public final int countMatching(int category) {
-      int count = intConstants[0];
+      int count = 0;
       if (isNotNullObj(this.entries)) {
-         for (int i = intConstants[0]; !isGreaterOrEqual(i, this.entries.size()); i++) {
+         for (int i = 0; !isGreaterOrEqual(i, this.entries.size()); i++) {
             VerseRef ref;
             if (isNotNullObj(ref = (VerseRef)this.entries.elementAt(i)) && isEqual(ref.book.count, category)) {
                count++;
             }
          }
-
-         return count;
-      } else {
-         return count;
-      }
+      }
+
+      return count;
    }
 
    /**
     * True only when code is 3, 4, 5 or 39.
     */
    public final boolean isSpecial() {
-      return isNotEqual(this.code, intConstants[25])
-            && isNotEqual(this.code, intConstants[23])
-            && isNotEqual(this.code, intConstants[30])
-            && isNotEqual(this.code, intConstants[31])
-         ? intConstants[0] != 0
-         : intConstants[1] != 0;
+      return contains(SPECIAL_CODES, this.code);
    }
 
    // Copies the offer at another position, scaling option values by the position difference
@@ -391,7 +374,7 @@
       // The copy always comes back active, even when the position is unchanged and no verse is
       // touched.
       Offer offer = this.copy();
-      offer.active = intConstants[1] != 0;
+      offer.active = true;
       int diff;
       // diff is signed, so moving to a lower position subtracts from the verses.
       if (isZeroInt(diff = position - offer.position)) {
@@ -399,53 +382,16 @@
       } else {
          offer.position = position;
          if (isNotNullObj(offer.entries)) {
-            for (int i = intConstants[0]; !isGreaterOrEqual(i, offer.entries.size()); i++) {
-               VerseRef ref;
-               // Each entry's verse grows by diff times a step chosen by book.first: 6 or 7 step
-               // 15; 8, 9 or 19 step 10; 10 to 15, 17, 18 or 20 step 5; 21 to 26 step 150; 16 step
-               // 3; any other value is left alone. Example: moving from position 2 to 5 gives diff
+            for (int i = 0; !isGreaterOrEqual(i, offer.entries.size()); i++) {
+               // Each entry's verse grows by diff times the step getStep picks for book.first; a
+               // step of 0 leaves the verse alone. Example: moving from position 2 to 5 gives diff
                // 3, and an entry with first 8 and verse 40 becomes 70.
-               if (isNotEqual((ref = (VerseRef)offer.entries.elementAt(i)).book.first, intConstants[2])
-                  && isNotEqual(ref.book.first, intConstants[3])) {
-                  if (isNotEqual(ref.book.first, intConstants[4])
-                     && isNotEqual(ref.book.first, intConstants[5])
-                     && isNotEqual(ref.book.first, intConstants[6])) {
-                     if (isNotEqual(ref.book.first, intConstants[7])
-                        && isNotEqual(ref.book.first, intConstants[8])
-                        && isNotEqual(ref.book.first, intConstants[9])
-                        && isNotEqual(ref.book.first, intConstants[10])
-                        && isNotEqual(ref.book.first, intConstants[11])
-                        && isNotEqual(ref.book.first, intConstants[12])
-                        && isNotEqual(ref.book.first, intConstants[13])
-                        && isNotEqual(ref.book.first, intConstants[14])
-                        && isNotEqual(ref.book.first, intConstants[15])) {
-                        if (isNotEqual(ref.book.first, intConstants[16])
-                           && isNotEqual(ref.book.first, intConstants[17])
-                           && isNotEqual(ref.book.first, intConstants[18])
-                           && isNotEqual(ref.book.first, intConstants[19])
-                           && isNotEqual(ref.book.first, intConstants[20])
-                           && isNotEqual(ref.book.first, intConstants[21])) {
-                           if (isEqual(ref.book.first, intConstants[22])) {
-                              ref.verse = ref.verse + diff * intConstants[23];
-                           }
-                        } else {
-                           ref.verse = ref.verse + diff * intConstants[24];
-                        }
-                     } else {
-                        ref.verse = ref.verse + diff * intConstants[25];
-                     }
-                  } else {
-                     ref.verse = ref.verse + diff * intConstants[7];
-                  }
-               } else {
-                  ref.verse = ref.verse + diff * intConstants[12];
-               }
+               VerseRef ref = (VerseRef)offer.entries.elementAt(i);
+               ref.verse = ref.verse + diff * getStep(ref.book.first);
             }
-
-            return offer;
-         } else {
-            return offer;
-         }
+         }
+
+         return offer;
       }
    }
 
@@ -453,7 +399,7 @@
     * True when info.kind is 1.
     */
    public final boolean isTypeFull() {
-      return isEqual(this.info.kind, intConstants[1]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isEqual(this.info.kind, KIND_FULL);
    }
 
    private static boolean isZeroInt(int a) {
@@ -475,26 +421,7 @@
     * True when code is any of 2, 6, 8, 16 to 29 or 34, and false for every other code.
     */
    public final boolean isUnused() {
-      return isNotEqual(this.code, intConstants[15])
-            && isNotEqual(this.code, intConstants[16])
-            && isNotEqual(this.code, intConstants[17])
-            && isNotEqual(this.code, intConstants[18])
-            && isNotEqual(this.code, intConstants[19])
-            && isNotEqual(this.code, intConstants[20])
-            && isNotEqual(this.code, intConstants[21])
-            && isNotEqual(this.code, intConstants[32])
-            && isNotEqual(this.code, intConstants[33])
-            && isNotEqual(this.code, intConstants[26])
-            && isNotEqual(this.code, intConstants[22])
-            && isNotEqual(this.code, intConstants[13])
-            && isNotEqual(this.code, intConstants[14])
-            && isNotEqual(this.code, intConstants[6])
-            && isNotEqual(this.code, intConstants[29])
-            && isNotEqual(this.code, intConstants[2])
-            && isNotEqual(this.code, intConstants[4])
-            && isNotEqual(this.code, intConstants[28])
-         ? intConstants[0] != 0
-         : intConstants[1] != 0;
+      return contains(UNUSED_CODES, this.code);
    }
 
    /**
@@ -503,15 +430,15 @@
     */
    public final boolean containsType(int id) {
       if (isNotNullObj(this.entries)) {
-         for (int i = intConstants[0]; !isGreaterOrEqual(i, this.entries.size()); i++) {
+         for (int i = 0; !isGreaterOrEqual(i, this.entries.size()); i++) {
             VerseRef ref;
             if (isNotNullObj(ref = (VerseRef)this.entries.elementAt(i)) && isEqual(ref.book.first, id)) {
-               return intConstants[1] != 0;
+               return true;
             }
          }
       }
 
-      return intConstants[0] != 0;
+      return false;
    }
 
    /**
